The raw HTTP helper opens and closes its request and response streams by hand. Each close call only runs when every earlier statement succeeds, so a failed write or a broken read leaves that stream to whatever cleanup happens later. The status handling and byte copying are also mixed in with the stream plumbing inside one long method. I want both streams closed on every path, and the send and receive steps to read as small, self-contained pieces. Callers must see exactly the same strings as today, including NET_ERROR on failure.

Today `request` does everything in one try block. It opens the connection and sets the timeouts and method. For a non-null body it sets `setDoOutput`, writes the Content-Type header, takes `conn.getOutputStream()`, writes the UTF-8 bytes and calls `os.close()`. After that it asks for the status code, and for a 2xx status it takes `conn.getInputStream()`, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, calls `is.close()` and decodes the bytes as UTF-8. Any exception falls into the catch, which logs the error and returns `NET_ERROR`. The finally block disconnects.

The awkward part is the pre-Java-7 manual close pattern. `os.close()` sits straight after `os.write(...)`, so if the write throws, for example when the peer resets mid-upload, the close never runs. The same goes for `is.close()`, which only runs once the read loop reaches -1. An IOException in the middle of the loop skips it. The `disconnect()` in finally probably releases the socket in practice, but the code reads as if the streams were only closed on the happy path. Anyone touching this method later has to reason about that ordering by hand.

Try-with-resources states the intent directly. The resource is closed when the block exits, by return or by exception. The file already uses `StandardCharsets`, which needs the same platform level that try-with-resources needs, so the newer idiom costs nothing in compatibility.

I could wrap the existing statements in try-with-resources inline inside `request`. But that nests two more blocks inside the outer try/catch/finally and makes the method longer, not clearer. The two stream steps are each self-contained: one takes a connection and a string and produces nothing, the other takes a connection and produces a string. So I pull them into two small private helpers, `writeBody` and `readBody`, each declared to throw `IOException`. Each has exactly one try-with-resources and no catch. They need `java.io.IOException`, so that import comes in next to the other `java.io` imports.

Both helpers leave their exceptions to the caller. The outer catch in `request` still catches `Exception`, so a failure inside either helper still ends up logged with "http error " and the URL, and still returns `NET_ERROR`. Nothing about the failure contract changes, and callers that compare or `contains`-check against `NET_ERROR` keep working.

Order matters on the write side. The body has to be fully written and its stream closed before `getResponseCode()` is called, because with streaming connections the close is what finishes the request body. In the new shape `writeBody` returns only after its try-with-resources block has closed the stream, and `getResponseCode()` is called on the next line in `request`. So the sequence is the same as now: write, close, ask for the status.

The header comment inside `request` says the Content-Type is set before the output stream opens. That stays true, because `setRequestProperty` is still called in `request` before `writeBody` calls `getOutputStream()`. I keep `setDoOutput` and the header call in `request` rather than moving them into `writeBody`. They are connection configuration, and keeping them next to `setRequestMethod` keeps all the configuration in one place. The comment about non-2xx statuses not reading the error body also stays accurate, since `readBody` is only reached after that check.

In `readBody` I put both the `InputStream` and the `ByteArrayOutputStream` in the resource list. Closing a `ByteArrayOutputStream` is a no-op, but listing it keeps the buffer's scope to the block. The return of the decoded string happens inside the try, so the input stream closes right after the string is built. The 4096-byte buffer and the `read`/`write` loop are kept exactly, so the decoding result is byte-for-byte what it is now.

One subtle point is close failures. Today, if `is.close()` throws after a successful read, the exception reaches the outer catch and the call returns `NET_ERROR`. With try-with-resources a close exception on an otherwise successful block is also thrown, so the result is again `NET_ERROR`. If the body itself threw and then the close threw too, the close exception is now attached as suppressed and the body's exception is the one logged. Before, the close was never attempted in that case. The return value is `NET_ERROR` either way.

Take a concrete case. A form post whose body is "a=1" reaches a server that answers 200 with the bytes of "ok". Under the present lines, the write sends three bytes, `os.close()` runs, the status is 200, the loop reads two bytes, `is.close()` runs, and the call returns "ok". Under the new lines, `writeBody` sends the same three bytes and closes, the status is 200, and `readBody` reads two bytes, closes and returns "ok". `request` returns "ok".

Now a 200 response whose connection resets halfway through the body. Under the present lines, `is.read` throws, `is.close()` is skipped, the catch logs and returns `NET_ERROR`, and finally disconnects. Under the new lines, `is.read` throws inside `readBody`, the resource block closes the input stream, the exception reaches the catch in `request`, and it returns `NET_ERROR` before finally disconnects. The caller sees the same string. The only difference is that the stream is deterministically closed.

The GET path, where the body is null, skips `writeBody` entirely, just as it skipped the output block before. So no Content-Type is set and no output stream is opened. The class header says every path ends in `request`. I extend it with a sentence saying the streams are closed on every path. I also widen the finally comment so it is clear that disconnect covers the connection, while the helpers cover their own streams.

A test should pin down three things. First, a 2xx response with a multi-chunk body larger than 4096 bytes decodes to the same string as before. Second, a POST body is fully received by the server before the status is read. Third, a stream that throws mid-read makes the call return `NET_ERROR` and leaves the input stream closed. A mocked `HttpURLConnection` whose streams record `close()` calls is enough for all three. A non-2xx status should still return `NET_ERROR` without `getInputStream` ever being called.

@@ -2,7 +2,8 @@
  * Thin HttpURLConnection wrapper with one synchronous form post and asynchronous form, JSON and
  * GET calls that run on a new thread and deliver to the main thread. Every path ends in request.
  * It returns the UTF-8 body for 2xx statuses and NET_ERROR for any other status or exception, so
- * callers test for that string instead of catching errors.
+ * callers test for that string instead of catching errors. Request and response streams are
+ * closed by try-with-resources, so no path leaves one open.
  */
 package com.pritatix.sdk.util;
 
@@ -12,6 +13,7 @@
 import com.pritatix.sdk.callback.Callable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,9 +117,7 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", type);
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-                os.close();
+                writeBody(conn, body);
             }
             int code = conn.getResponseCode();
             // A status outside 200–299, such as 404 or 500, returns NET_ERROR without reading the
@@ -126,24 +126,43 @@
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "http " + code + " " + url);
                 return NET_ERROR;
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            return readBody(conn);
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "http error " + url + "：" + e);
+            return NET_ERROR;
+        } finally {
+            // Runs on success, error and exception paths alike, so each connection is disconnected
+            // once request is done with it. The streams themselves are closed by writeBody and
+            // readBody.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends body as UTF-8. The stream is closed before request asks for the status, and also when
+     * write throws; any exception is left to request, which turns it into NET_ERROR.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads a 2xx body to the end and decodes it as UTF-8. The stream is closed on every path; any
+     * exception is left to request, which turns it into NET_ERROR.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream is = conn.getInputStream();
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            is.close();
             return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "http error " + url + "：" + e);
-            return NET_ERROR;
-        } finally {
-            // Runs on success, error and exception paths alike, so each connection is disconnected
-            // once request is done with it.
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 }
